The countdown in the already-priced list styles its hours block by counting back a fixed four characters from the first colon. Once the remaining time reaches 100 hours or more, the hours have three digits. The highlight then misses the space before them, and the bold style skips the first digit. The hours block should be highlighted and bolded in full however many digits it has.

UpdateRemainTimeText builds the countdown text as a prefix, then an hours block, then "  :  ", minutes, "  :  " and seconds. It then places the spans by searching that text for colons. Minutes and seconds come from a modulo, so they always have two digits, and their spans are anchored to a colon, so they hold up. The hours spans are different. They start at indexOf(" :") - 4, and the bold span starts at indexOf(":") - 4. Both assume the hours block is a space plus exactly two digits. Hours are not capped, so that breaks for large values.

Take 3725 seconds. The prefix is 6 characters, the hours block " 01" sits at 6 to 8, and the first colon is at 11. The background covers 6 to 10, the foreground 6 to 11, and bold starts at 7, the first digit. All of that looks right. Now take 360000 seconds, which is 100 hours. The hours block is " 100" at 6 to 9, the " :" pair starts at 11 and the colon is at 12. The background now covers 7 to 11, so the leading space at 6 loses its colour and the block looks lopsided. Bold starts at 8, so the "1" is drawn in the normal weight while "00" is bold.

I could keep searching for colons and subtract a width worked out from String.valueOf(hours). But the simplest reliable source of the offsets is the string while it is being built. So I record hoursStart, the length of the text before the hours block. I append the hours block on its own and set hoursEnd to the length after it plus one, which takes in the first space of the separator. Only then do I append "  :  ". The hours foreground and background both run from hoursStart to hoursEnd. Bold runs from hoursStart + 1, the first digit, to the end of the text, and keeps its end-inclusive flag. The minutes and seconds spans stay as they are because their colon-based positions are already correct.

With the new offsets, 3725 gives a background of 6 to 10 and bold from 7, as before. The foreground now ends at 10 instead of 11. The only character that drops out is a space, so nothing visible changes for one- or two-digit hours. For 100 hours, both colour spans cover 6 to 11, which is " 100 ", and bold starts at 7, so all three digits are bold. The minutes span for that case is 14 to 18, still " 00 " with a space on each side. The text itself is identical to before, and so are the status messages for "0", "2", "3" and "4".

The comment that describes the span positions for 3725 says the hours foreground ends at 11, and the bold comment says bold starts at the first colon minus 4. Both become false, so I rewrite them. A test should check the hours span ranges and the bold start for 3725 and for 360000. It should also confirm that the minutes and seconds ranges do not move.

@@ -76,13 +76,15 @@
 		Long seconds = remainTime % 60;
 		// Each one-digit value gets a leading zero. The hours block also starts with a space, so
 		// two-digit hours make it three characters, such as " 01" or " 25".
+		int hoursStart = time.length();
 		if (String.valueOf(hours).length() == 1) {
-			time = new StringBuilder(time).append(" 0" + hours).append("  :  ")
-					.toString();
+			time = new StringBuilder(time).append(" 0" + hours).toString();
 		} else {
-			time = new StringBuilder(time).append(" " + hours).append("  :  ")
-					.toString();
+			time = new StringBuilder(time).append(" " + hours).toString();
 		}
+		// The hours block ends one space after its last digit, however many digits it has.
+		int hoursEnd = time.length() + 1;
+		time = new StringBuilder(time).append("  :  ").toString();
 		if (String.valueOf(minutes).length() == 1) {
 			time = new StringBuilder(time).append("0" + minutes).append("  :  ")
 					.toString();
@@ -99,15 +101,16 @@
 		SpannableString str = new SpannableString(time);
 		int color = Color.WHITE;
 		// For 3725 the text is 24 characters long, with colons at 11 and 18. The hours spans cover
-		// 6 to 11 in the foreground and 6 to 10 in the background. Minutes cover 13 to 17 and
-		// seconds 20 to 24, each block with a space on both sides.
+		// 6 to 10, from the space before the digits to the space after them, so three-digit hours
+		// such as 100 widen them to 6 to 11. Minutes cover 13 to 17 and seconds 20 to 24, each
+		// block with a space on both sides.
 		int bgcolor = mContext.getResources().getColor(R.color.time_bg_color);
 		// 前景色 : 背景色 字体颜色
 		str.setSpan(new ForegroundColorSpan(color),
-				time.indexOf(" :") - 4, time.indexOf(":"),
+				hoursStart, hoursEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		str.setSpan(new BackgroundColorSpan(bgcolor),
-				time.indexOf(" :") - 4, time.indexOf(" :"),
+				hoursStart, hoursEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		str.setSpan(new ForegroundColorSpan(color),
 				time.indexOf(":") + 2, time.lastIndexOf(" :"),
@@ -121,10 +124,10 @@
 		str.setSpan(new BackgroundColorSpan(bgcolor),
 				time.lastIndexOf(":") + 2, time.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The bold span starts at the first colon minus 4, which is 7 in that example. Its
+		// The bold span starts at the first hours digit, which is 7 in that example. Its
 		// end-inclusive flag makes text added at the end bold too.
 		str.setSpan(new StyleSpan(Typeface.BOLD),
-				time.indexOf(":") - 4, time.length(),
+				hoursStart + 1, time.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		callTime.setText(str);
 	}
